The export tests check SQL text and parameter types for only two queries, `SimpleItemSelect` and `SimpleItemUpdate`. Nothing checks that the `#name` placeholders in each generated query line up with its declared parameters. Nothing checks the types on the Insert, InsertNoNulls and Delete queries or on the composite-key table. Early stopping is tested at only one point.

I want broader coverage. Every query in every exported file should use exactly the parameters it declares, in order. Parameter types should follow the column types on all query kinds. Stopping should also be pinned down on the first call and on the last call.

The test class runs the table-to-XML job against a small schema with three tables. It then inspects the files that get written. `writesOneFileOfQueriesPerTable` asserts the list of query names per file. It goes deeper on only two queries: the exact SQL of `SimpleItemSelect`, and the exact SQL plus the "name type" parameter list of `SimpleItemUpdate`. Every other query is checked only by its name. A generator that wrote an Insert with a placeholder missing from its parameter list, or one with a wrong type for a bytea column, would pass all four tests today.

The most useful check is one that does not depend on guessing the exact SQL formatting of every query. In these files a query's text refers to its inputs as `#name`, and the parameter elements declare those same names. The Update case shows both halves. The text contains `#title`, `#note`, `#data` and `#whereitem_id`, and the parameters are `title`, `note`, `data` and `whereitem_id` in that same order. So I can state a general rule and apply it to every query in all three files. The names found after `#` in the SQL, in order of appearance, must equal the declared parameter names in document order. That catches a missing parameter, an extra one, a misspelt one and a swapped order, without hard-coding SQL text I have not seen.

To get the placeholders I use a regex, `#(\w+)`, compiled once as a constant. `\w` covers letters, digits and underscore, so `whereitem_id` comes out whole, and a following comma, space or newline ends the match. For the Update text that gives [title, note, data, whereitem_id]. The parameter list of the same element gives names [title, note, data, whereitem_id], so the assertion holds, as the existing test already implies. For `SimpleItemSelect` the text ends in `WHERE item_id = #itemId`. The placeholder list is [itemId], and the declared parameter should be `itemId int`. The table name is written in double quotes and never with `#`, so nothing else in these statements can be mistaken for a placeholder.

The parameter-collecting loop already exists inline in the first test. The new checks need it for many elements, so it becomes a helper, `parameters`, that returns the same "name type" strings. The first test then calls the helper instead of building its own list. The assertion keeps the same expected list, so nothing is loosened. Likewise the repeated `getElementsByTagName("query").item(0).getTextContent()` becomes `sql`, and both existing SQL assertions compare against the same strings as before. A third helper, `types`, strips the names and keeps only the type part. The type assertions then work without committing to how the generator names key parameters in a Delete, where I cannot be sure whether it uses the camel-case form or the `where` prefix seen in Update. A fourth helper, `placeholders`, runs the regex over `sql` of the element.

For types, the existing comment already states the mapping: int to `int`, varchar to `String`, bytea to `InputStream`. On `item`, Insert takes every column in table order, which should give int, String, String, InputStream. InsertNoNulls exists only because some columns are nullable. The assertions on `item_tag` and `item_log` show it is left out when no column, or every column, is nullable. So it should take just `item_id` and `title`, giving int then String. Delete on `item` is keyed by `item_id` alone, so its types are just int. On `item_tag` both columns form the key, and the file holds Select, Insert and Delete. Each of them binds both columns, so each should have the types int then String. Here I loop over the values of `queries("SimpleTableItemTag.xml")` and pass the query name as the assertion message, so a failure says which query broke.

I also pin `parameters` of `SimpleItemSelect` to exactly `itemId int`. The SQL already shown uses `#itemId` for an int column, so this is the natural counterpart to the text check and the only full name I assert beyond Update's.

The consistency test goes over all three files in one run. It first asserts the same three-file listing as the main test, so a missing file cannot make the loop quietly check less. The `item_log` file holds only an Insert, so the rule still reaches that table even though its types are not pinned. That is deliberate: the timestamp mapping is not stated anywhere in these tests, and I would rather not guess it.

Early stopping is tested only with `stopAt` 2, where call 1 answers true and call 2 answers false. That leaves one file and records two progress calls. Two boundaries are missing. With `stopAt` 1 the callback returns `1 < 1`, which is false, on the very first call. Following the existing comment, the job should stop before writing `item`'s file. The listing is then empty and the record is just "1/3 item". That distinguishes "progress is asked before a table is written" from "after". With `stopAt` 3, calls 1 and 2 answer true and call 3 answers false. So `SimpleTableItem.xml` and `SimpleTableItemLog.xml` exist and `SimpleTableItemTag.xml` does not, while the record holds all three calls. That shows a false on the last table still suppresses that table's file, and that nothing extra is written afterwards.

I considered turning the stop tests into one parameterized test. The file only uses plain `@Test`, and the params artifact may not be on the test classpath, so two small methods are safer and match the existing style. Each test gets its own `@TempDir` and its own `progress` list, so the new tests stay independent of one another and of the alias test's system property.

The class comment lists what the tests check. It gains a mention that placeholders are checked against the declared parameters, so the comment stays true.

Edge cases: `placeholders` returns an empty list when a query has no `#`. `parameters` likewise returns an empty list when there are no parameter elements. So a parameterless query such as `SimpleItemColumnData`, whatever its exact text, passes when both sides are empty and fails if only one side is. A placeholder used twice in one statement would show up twice in `placeholders` but once in `parameters`. These tables' queries have no such repeat, and if one appeared, a test flagging it would be worth reading anyway.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The two SQL strings and the Update parameter list are still compared literally; only the way they are extracted moves into helpers. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

@@ -4,7 +4,8 @@
  * with a progress callback that records every call and can ask the job to stop. It then returns
  * the sorted names of the files written. `queries` parses one written file into its query elements
  * by name, so the tests can check which queries each table shape yields, their SQL text and
- * parameter types, a renaming alias, early stopping and a failed connection.
+ * parameter types, that every `#name` placeholder matches a declared parameter, a renaming alias,
+ * early stopping at the first, middle and last table and a failed connection.
  */
 package blanco.db.helper;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +39,9 @@
      * change the result.
      */
     private static final String SCHEMA = "gateway2xml_test";
+
+    /** A placeholder in the SQL text: `#` followed by the parameter name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#(\\w+)");
 
     /**
      * JUnit gives each test a fresh empty directory, so the listing in `export` sees only files
@@ -100,6 +106,37 @@
         return result;
     }
 
+    /** The SQL text of one query element. */
+    private static String sql(final Element query) {
+        return query.getElementsByTagName("query").item(0).getTextContent();
+    }
+
+    /** The parameters of one query element as "name type", in document order. */
+    private static List<String> parameters(final Element query) {
+        final List<String> result = new ArrayList<>();
+        final NodeList nodes = query.getElementsByTagName("parameter");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Element parameter = (Element) nodes.item(i);
+            result.add(parameter.getAttribute("name") + " " + parameter.getAttribute("type"));
+        }
+        return result;
+    }
+
+    /** Only the types of `parameters`, in the same order. */
+    private static List<String> types(final Element query) {
+        return parameters(query).stream().map(p -> p.substring(p.indexOf(' ') + 1)).collect(Collectors.toList());
+    }
+
+    /** The names after each `#` in the SQL text, in order of appearance. */
+    private static List<String> placeholders(final Element query) {
+        final List<String> result = new ArrayList<>();
+        final Matcher matcher = PLACEHOLDER.matcher(sql(query));
+        while (matcher.find()) {
+            result.add(matcher.group(1));
+        }
+        return result;
+    }
+
     @Test
     void writesOneFileOfQueriesPerTable() throws Exception {
         assertEquals(List.of("SimpleTableItem.xml", "SimpleTableItemLog.xml", "SimpleTableItemTag.xml"),
@@ -116,22 +153,16 @@
         // The key column becomes the camel-case parameter `#itemId`, and the bytea column is not
         // in the selected list.
         assertEquals("SELECT item_id, title, note\n  FROM \"item\"\n WHERE item_id = #itemId",
-                item.get("SimpleItemSelect").getElementsByTagName("query").item(0).getTextContent());
+                sql(item.get("SimpleItemSelect")));
 
         final Element update = item.get("SimpleItemUpdate");
         // Non-key columns are set, and the key is matched in WHERE through a parameter named
         // `where` plus the raw column name.
         assertEquals("UPDATE \"item\"\n   SET title = #title, note = #note, data = #data\n"
-                + " WHERE item_id = #whereitem_id", update.getElementsByTagName("query").item(0).getTextContent());
-        final List<String> parameters = new ArrayList<>();
-        final NodeList nodes = update.getElementsByTagName("parameter");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            final Element parameter = (Element) nodes.item(i);
-            parameters.add(parameter.getAttribute("name") + " " + parameter.getAttribute("type"));
-        }
+                + " WHERE item_id = #whereitem_id", sql(update));
         // Expected types: int to `int`, varchar to `String`, bytea to `InputStream`.
         assertEquals(List.of("title java.lang.String", "note java.lang.String", "data java.io.InputStream",
-                "whereitem_id int"), parameters);
+                "whereitem_id int"), parameters(update));
 
         // No nullable column: no InsertNoNulls; every column a key: no Update.
         assertEquals(List.of("SimpleItemTagSelect", "SimpleItemTagInsert", "SimpleItemTagDelete"),
@@ -145,6 +176,19 @@
     void progressAnsweringFalseStopsTheJob() throws Exception {
         assertEquals(List.of("SimpleTableItem.xml"), export("blanco", 2));
         assertEquals(List.of("1/3 item", "2/3 item_log"), progress);
+    }
+
+    @Test
+    void progressAnsweringFalseAtOnceWritesNothing() throws Exception {
+        // Call 1 already answers false, so the job stops before the first table's file.
+        assertEquals(List.of(), export("blanco", 1));
+        assertEquals(List.of("1/3 item"), progress);
+    }
+
+    @Test
+    void progressAnsweringFalseOnTheLastTableSkipsOnlyItsFile() throws Exception {
+        assertEquals(List.of("SimpleTableItem.xml", "SimpleTableItemLog.xml"), export("blanco", 3));
+        assertEquals(List.of("1/3 item", "2/3 item_log", "3/3 item_tag"), progress);
     }
 
     @Test
@@ -178,4 +222,36 @@
         assertEquals(List.of(), export("wrong password", 99));
         assertEquals(List.of(), progress);
     }
+
+    @Test
+    void everyPlaceholderInTheSqlIsADeclaredParameter() throws Exception {
+        final List<String> files = export("blanco", 99);
+        assertEquals(List.of("SimpleTableItem.xml", "SimpleTableItemLog.xml", "SimpleTableItemTag.xml"), files);
+        for (final String file : files) {
+            for (final Map.Entry<String, Element> query : queries(file).entrySet()) {
+                // Each `#name` in the text needs a parameter of that name, in the same order, and
+                // no parameter may be declared without being used.
+                final List<String> names = parameters(query.getValue()).stream()
+                        .map(p -> p.substring(0, p.indexOf(' '))).collect(Collectors.toList());
+                assertEquals(names, placeholders(query.getValue()), file + " " + query.getKey());
+            }
+        }
+    }
+
+    @Test
+    void parameterTypesFollowTheColumnTypes() throws Exception {
+        export("blanco", 99);
+        final Map<String, Element> item = queries("SimpleTableItem.xml");
+        assertEquals(List.of("itemId int"), parameters(item.get("SimpleItemSelect")));
+        // Insert takes every column in table order, bytea included; InsertNoNulls only the key
+        // and the NOT NULL column.
+        assertEquals(List.of("int", "java.lang.String", "java.lang.String", "java.io.InputStream"),
+                types(item.get("SimpleItemInsert")));
+        assertEquals(List.of("int", "java.lang.String"), types(item.get("SimpleItemInsertNoNulls")));
+        assertEquals(List.of("int"), types(item.get("SimpleItemDelete")));
+        // Every query on `item_tag` binds both key columns, so each takes an int then a String.
+        for (final Element query : queries("SimpleTableItemTag.xml").values()) {
+            assertEquals(List.of("int", "java.lang.String"), types(query), query.getAttribute("name"));
+        }
+    }
 }
